Background images sent to the watch lose the low bits of every colour channel in the RGB565 conversion, so smooth gradients break into visible bands and many shades come out slightly darker. Callers should be able to ask for a dithered conversion that keeps the average shade over a small area. Conversions that do not ask for it must give exactly the same bytes as today.

`bitmap2RGB565` reads the pixels into an `IntArray` and builds each `rgb565` value with shifts and masks. Red and blue keep their top five bits and green keeps its top six, so the rest is simply cut off. Every red value from 128 to 135 therefore becomes level 16, and a slow gradient turns into flat strips with hard edges. Because the cut always rounds down, the result is also never brighter than the source level, only equal or darker.

I want dithering to be a choice, through a `dither` parameter that defaults to false. The theme manager converts its image with a single argument, and an existing test compares the uploaded background with that same one-argument result, so the plain output has to stay byte for byte what it is. Flat artwork and text may also look better without a pattern, which is another reason not to impose it. I add `@JvmOverloads` so that any Java caller passing only the bitmap still compiles.

For the method I choose ordered dithering with a 4 by 4 tile of thresholds from 0 to 15. Error diffusion would be the obvious alternative, but it has to carry rounding errors to neighbouring pixels and handle the image edges, which is a lot of machinery for one background. With a tile, each pixel depends only on its own value and position. The adjustment can run on the `pixels` array right after `getPixels`, since that array is already a private copy, and the packing expression needs no change. One RGB565 step is 8 for red and blue and 4 for green, so the threshold is divided by 2 and by 4 respectively. That adds 0 to 7 or 0 to 3, always less than one step.

Take a flat area of the grey 0x848484, where each channel is 132. Today every pixel becomes 0x8430, with red and blue at level 16 and green at 33. With dithering, the pixel at column 0, row 0 has threshold 0 and stays 0x8430. The pixel at column 1, row 0 has threshold 8, so red and blue rise to 136 and reach level 17, while green rises to 134 and stays at 33, giving 0x8C31. Over a full tile, half the pixels have red at 17 and half at 16, an average of 16.5, which is exactly 132 divided by 8.

The sum has to be capped at 255, because otherwise a bright channel would spill into the next one. With the cap, white stays white, and black stays black because no addition reaches a full step. `Color.rgb` makes the pixel opaque, which is harmless here since the packing ignores alpha. Tests should pin the unchanged one-argument output, the two grey values above, and pure black and white under dithering. A bitmap whose width is not a multiple of four is worth including too, to prove that the tile follows rows and columns and not the flat index.

@@ -13,10 +13,15 @@
  */
 object BitmapUtil {
 
-    /** Each pixel, row by row, as RGB565 in two bytes, low byte first. */
-    fun bitmap2RGB565(bitmap: Bitmap): ByteArray {
+    /**
+     * Each pixel, row by row, as RGB565 in two bytes, low byte first.
+     * With [dither], neighbouring pixels round differently, so that gradients do not break into bands.
+     */
+    @JvmOverloads
+    fun bitmap2RGB565(bitmap: Bitmap, dither: Boolean = false): ByteArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (dither) ditherPixels(pixels, bitmap.width)
         val bytes = ByteArray(pixels.size * 2)
         pixels.forEachIndexed { i, p ->
             val rgb565 = (p shr 8 and 0xF800) or (p shr 5 and 0x07E0) or (p shr 3 and 0x001F)
@@ -61,4 +66,24 @@
             false
         }
     }
+
+    /** Ordered dithering thresholds, 0 to 15, for a tile of 4 by 4 pixels. */
+    private val DITHER_TILE = intArrayOf(
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    )
+
+    /** Raises each channel by less than one RGB565 step, depending on the pixel's place in the tile. */
+    private fun ditherPixels(pixels: IntArray, width: Int) {
+        for (i in pixels.indices) {
+            val threshold = DITHER_TILE[(i / width % 4) * 4 + i % width % 4]
+            // A step is 8 for red and blue, which keep five bits, and 4 for green, which keeps six.
+            val red = minOf((pixels[i] shr 16 and 0xFF) + threshold / 2, 0xFF)
+            val green = minOf((pixels[i] shr 8 and 0xFF) + threshold / 4, 0xFF)
+            val blue = minOf((pixels[i] and 0xFF) + threshold / 2, 0xFF)
+            pixels[i] = Color.rgb(red, green, blue)
+        }
+    }
 }
